A page of content can tell us which material was broadcast most recently, but not which one is coming up next. Episodes whose material is still a future broadcast are dropped during that lookup, so a screen wanting to announce the next broadcast has to redo the filtering and ordering itself. Let callers ask a response, for a given server time, for the material of the soonest future broadcast, and get null when nothing is still to come. The answer for the latest broadcast must stay as it is today, including null when nothing has been broadcast yet.

The response already holds everything needed to answer both questions. getLatestBroadcastedMaterial walks the episodes, looks each one's material up in materialMap by episode key, and asks it isFutureBroadCast for the given server time. Episodes that answer no go into a list, which is sorted by display_date ascending, and the last entry supplies the result. Episodes that answer yes are simply left out, and nothing else is done with them.

That discarding is the gap. Anyone who wants the next broadcast needs the complementary set and the other end of the ordering, and there is no way to get either from this method. They would have to repeat the lookup by key, the cast, the future check and the comparison outside the class. That logic belongs next to the map it depends on, since the keying by episode_key is decided in the loop that fills materialMap.

Take three episodes with materials dated 50, 20 and 80, and a server time at which only the one dated 80 counts as future. Today the list receives 50 and 20, sorting gives 20, 50, and the material dated 50 comes back. The one dated 80 is never reachable through this call. With the change, the latest lookup still gives 50, and the new lookup collects only 80 and returns it. If a fourth episode dated 90 is also in the future, the upcoming list sorts to 80, 90 and the answer is still 80, whatever order the page listed them in.

The two lookups differ only in which answer from isFutureBroadCast they keep and which end of the sorted list they read. So I move the filter and the sort into one private helper that takes the wanted answer as a boolean, and let both public methods call it. The latest lookup passes false and keeps reading the last element; the new one passes true and reads the first. Comparing the result of isFutureBroadCast with false is the same test as the present negation, so the same episodes are kept in the same order.

The obvious alternative is a single pass in the new method that remembers the smallest future display_date. It is cheaper than a sort, but it leaves two separate statements in the class of how an episode maps to its material and how broadcasts are ordered. If one of them changes later, the past and future answers could drift apart. A page of episodes is probably short, so the cost of the sort does not persuade me. Another option is to add a flag to the existing public method, but its name says latest broadcasted, and a flag that makes it return a future item would read badly at every call.

I keep the comparator exactly as it stands, including the cast of the date difference to int. That cast can wrap if two dates lie further apart than an int can express, a little over two billion units. Whether that matters depends on the unit of display_date, which is probably seconds but still has to be checked. Changing it could alter which material the existing lookup returns, and that is outside this request, so the new lookup takes on the same limit for now.

Empty cases come out naturally. The latest lookup retains its early null for an empty episode list and its null for a list with no past broadcasts. For the new one, an empty episode list makes the helper return an empty list without ever touching materialMap, and a page where everything has already been broadcast does the same after filtering. Both end in null, which is what the task asks for and matches how the existing method reports nothing found.

The preconditions carry over too. Every episode key needs a material entry, because the helper calls isFutureBroadCast on whatever the map returns, just as the present loop does. I do not skip missing entries in the new path only, since the two lookups would then disagree about what a valid page is. buildStructure also has to run first, so the comment at the top of the file has to name both methods. The remark beside the materialMap keying points at getLatestBroadcastedMaterial for the lookups, and it needs rewording because the lookups now serve both questions.

Ties deserve a thought. Collections.sort is stable, so episodes with equal dates keep their page order. The latest lookup therefore returns the later of two equal ones, as it does now, while the new one returns the earlier of them. For something coming up next, the first one listed seems the natural pick.

A test should pin down the mixed case above for both lookups, with the future episodes deliberately out of date order so that the sort is exercised. It should also cover a page with only past broadcasts, where the new lookup gives null, a page with only future ones, where the latest lookup gives null, and an empty episode list for both.

@@ -2,7 +2,8 @@
  * Holds one page of content (meta, collection, abstracts, episodes, material, schedules and class
  * filters) with no seasons, and parcels these in a fixed order. merge prepends an earlier page's
  * items. buildStructure then indexes each list into a Bundle keyed by a string.
- * getLatestBroadcastedMaterial depends on materialMap, so buildStructure has to run before it.
+ * getLatestBroadcastedMaterial and getNextBroadcastMaterial depend on materialMap, so
+ * buildStructure has to run before them.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -126,8 +127,8 @@
 		materialMap = new Bundle();
 		if (material != null) {
 			for (Material material : material) {
-				// Keyed by episode key, matching the episode.key lookups in
-				// getLatestBroadcastedMaterial.
+				// Keyed by episode key, matching the episode.key lookups that find the latest and
+				// the next broadcast.
 				materialMap.putParcelable(material.episode_key, material);
 			}
 		}
@@ -143,6 +144,28 @@
 	}
 
 	/**
+	 * Returns the episodes whose material is a future broadcast if futureBroadcast is true, and
+	 * the other episodes if it is false, sorted by the display_date of their material ascending.
+	 */
+	private List<Episode> getEpisodesByDisplayDate(ServerTime serverTime, boolean futureBroadcast) {
+		List<Episode> matchingEpisodes = new ArrayList<>();
+		for (Episode episode : episodes) {
+			Material episodeMaterial = (Material) materialMap.get(episode.key);
+			if (episodeMaterial.isFutureBroadCast(serverTime) == futureBroadcast) {
+				matchingEpisodes.add(episode);
+			}
+		}
+		Collections.sort(matchingEpisodes, new Comparator<Episode>() {
+			public int compare(Episode ep1, Episode ep2) {
+				return (int)
+						(((Material) materialMap.get(ep1.key)).display_date
+								- ((Material) materialMap.get(ep2.key)).display_date);
+			}
+		});
+		return matchingEpisodes;
+	}
+
+	/**
 	 * Requires episodes non-null and a material entry for every episode key. Keeps episodes whose
 	 * material is not a future broadcast, sorts them by display_date ascending and returns the
 	 * last one's material. Dates 50, 20, 80 return the material dated 80.
@@ -151,24 +174,26 @@
 		if (episodes.size() == 0) {
 			return null;
 		} else {
-			List<Episode> pastBroadcastedEpisodes = new ArrayList<>();
-			for (Episode episode : episodes) {
-				if (!((Material) materialMap.get(episode.key)).isFutureBroadCast(serverTime)) {
-					pastBroadcastedEpisodes.add(episode);
-				}
-			}
-			Collections.sort(pastBroadcastedEpisodes, new Comparator<Episode>() {
-				public int compare(Episode ep1, Episode ep2) {
-					return (int)
-							(((Material) materialMap.get(ep1.key)).display_date
-									- ((Material) materialMap.get(ep2.key)).display_date);
-				}
-			});
+			List<Episode> pastBroadcastedEpisodes = getEpisodesByDisplayDate(serverTime, false);
 			if (pastBroadcastedEpisodes.size() > 0) {
 				return (Material) materialMap.get(pastBroadcastedEpisodes.get(pastBroadcastedEpisodes.size() - 1).key);
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Has the same requirements as getLatestBroadcastedMaterial. Returns the material of the future
+	 * broadcast with the earliest display_date, or null if nothing is still to be broadcast. With
+	 * 50 and 20 in the past and 90 and 80 in the future, returns the material dated 80.
+	 */
+	public Material getNextBroadcastMaterial(ServerTime serverTime) {
+		List<Episode> futureEpisodes = getEpisodesByDisplayDate(serverTime, true);
+		if (futureEpisodes.size() > 0) {
+			return (Material) materialMap.get(futureEpisodes.get(0).key);
+		} else {
+			return null;
 		}
 	}
 
